The channel list orders a device's channels by number only. Keys that are not numbers land in whatever order the sort happens to leave them, and the same row can move between reloads. Number keys should come first in numeric order, then other keys alphabetically.

When a scene loads, each device's channel keys are copied out of the key set into a list and sorted with an anonymous comparator. That comparator returns -1 only when both keys are numbers and the first is smaller. In every other case it returns 1, including equal keys and any pair with a non-numeric key. So compare("a", "3") and compare("3", "a") both say the first key is greater. The result is not a real ordering: where a non-numeric key ends up depends on the order the key set hands the keys over. On larger lists the sort can also reject a comparator that breaks its contract. The rows users see are built directly from this order, so it should be stable and predictable.

I want one named comparator, defined once beside the adapters instead of rebuilt inside the loop for every device. It returns a proper three-way result. Two numeric keys compare by their parsed integer values. A numeric key always comes before a non-numeric one. Two non-numeric keys compare with String.compareTo. A null key, which a hash map can hold once, sorts last, and two nulls compare equal. I could keep patching the inline comparator, but its if/else shape cannot express "equal" or "before" for the mixed cases. A separate field also makes the rule easy to read and to test alone.

Edge cases: keys such as "2" and "02" parse to the same value and now compare as 0. The stable sort then keeps their original relative order, where today they get 1. Channel rows still stay grouped by device, and the delete index logic is untouched because it works on positions in channelDatas after sorting. The comment above the sort call describes "any other pair returns 1" and has to be rewritten. A test should pin down a mixed set and confirm that swapping the arguments flips the sign.

For keys "10", "2", "a", the present lines can leave "10" before "2", as with input order "10", "a", "2", and "a" can land anywhere depending on input order. The new rule always gives "2", "10", "a". For "b", "a" the present result follows the key set's order. The new result is "a", "b".

@@ -62,6 +62,26 @@
 
     private EditSceneAdapter adapter1;
     private SceneChannelAdapter adapter2;
+
+    /**
+     * Channel key order: numeric keys first by value, then other keys alphabetically, null last.
+     */
+    private static final Comparator<String> CHANNEL_KEY_ORDER = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            boolean num1 = name1 != null && Tooles.isNumber(name1);
+            boolean num2 = name2 != null && Tooles.isNumber(name2);
+            if (num1 && num2) {
+                return Integer.compare(Integer.parseInt(name1), Integer.parseInt(name2));
+            }
+            if (num1 != num2) {
+                return num1 ? -1 : 1;
+            }
+            if (name1 == null || name2 == null) {
+                return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     @Override
     public void handlerMessage(Message msg) {
@@ -84,19 +104,9 @@
                         for (DeviceData dd : sceneData.getDeviceDataList()) {
                             Set<String> channelSet = dd.getDatas().keySet();
                             List<String> listStr = new ArrayList<String>(channelSet);
-                            // Orders channel keys numerically when both are numbers: "2" comes
-                            // before "10" because parseInt gives 2 < 10. Any other pair returns 1.
-                            Collections.sort(listStr, new Comparator<Object>() {
-                                public int compare(Object o1, Object o2) {
-                                    String name1 = (String) o1;
-                                    String name2 = (String) o2;
-                                    if (name1 != null && name2 != null && Tooles.isNumber(name1) && Tooles.isNumber(name2) && Integer.parseInt(name1) < Integer.parseInt(name2)) {
-                                        return -1;
-                                    } else {
-                                        return 1;
-                                    }
-                                }
-                            });
+                            // Numeric keys come first by value ("2" before "10"), then other keys
+                            // alphabetically, so the row order no longer depends on the key set.
+                            Collections.sort(listStr, CHANNEL_KEY_ORDER);
 
                             // Channels are appended device by device, so rows stay grouped by
                             // device in the order getDeviceDataList returns them.
